The "more" icon on a task row and the details popup behind it drift away from what the row shows. The icon is decided only when a description is set from code, so one given in XML, or a row whose width changes later, can be cut short with no way to read the rest. An open popup keeps its old text when the row gets a new description, and nothing closes it when the row is hidden or removed. We want both to follow the row. The popup should also scroll when long, use density-based spacing, and close on Back or a second icon tap; an outside tap should only close it.

The more icon exists for one reason: the description does not fit, and the reader needs another way to see all of it. So its visibility depends on the text and on the space the text gets. Today that is evaluated in one place only, the callback that setTaskDes posts, which sets mIvShowMore to VISIBLE or GONE once. Whatever happens to the row afterwards does not bring the question up again.

This leaves two gaps. A row that takes its description from XML and never has setTaskDes called keeps whatever visibility the icon starts with, cut short or not. And a row that was measured wide and later becomes narrow keeps the answer from the wide layout. The list adapter I know of calls setTaskDes and then changes the coin, red packet and tip views. Those calls probably land before the posted check runs, so binding mostly works, but a later change to the row has no such luck.

The check belongs after layout, so I override onLayout and ask again each time the row is laid out. I do not change the icon inside onLayout itself, because switching between GONE and VISIBLE requests another layout, and doing that in the middle of a pass is unreliable. Posting the check, as setTaskDes already does, avoids it. Since layouts can come in bursts, a single Runnable is removed from the queue and posted again, so at most one check is waiting.

I have to be sure this cannot loop. If the icon appears, it can only take room away from the description, so a cut description stays cut and the next check finds nothing to change. If the icon goes, the description can only gain room, so a fitting one still fits. Each direction settles after one extra pass. setTaskDes still has to post the check itself, because a TextView with a fixed size can swap its text without asking for a layout, and onLayout would then never run.

isHidden also deserves a correction while it carries more weight. It asks getEllipsisCount for line index 1 without asking whether there is a second line. I walk the lines the Layout really has and report true as soon as one has a positive count. Take a two-line description whose second line has 7 characters elided: the present check reads 7 at index 1 and returns true, and the new one reads 0 for the first line, then 7, and also returns true. For a one-line description the present code still queries index 1, while the new loop stops after index 0.

The popup has the same kind of staleness. getPopupWindow copies the text of mTaskDesTv when the icon is tapped, and nothing touches the popup afterwards. Suppose it is open on "Read for ten minutes" and a refresh calls setTaskDes with "Invite one friend". The row shows the second text while the popup still shows the first. With the change, setTaskDes compares the incoming text with the current one, closes the popup because they differ, and then sets the new text.

I considered rewriting the text inside the open popup instead. In a list, though, a row that receives a different description has very likely been reused for a different task, and swapping the content under the reader's eyes would suggest they had opened that one. Closing is the honest answer. When the same text is set again the popup stays, so a refresh that changes nothing does not interrupt anyone. An empty description still leaves the old text alone and therefore closes nothing by itself, though the icon is still checked again.

The popup also has to go when its anchor does. If the posted check finds that the description now fits, the icon becomes GONE and the popup is dismissed with it. Hiding the row or one of its parents arrives through onVisibilityChanged, and removal through onDetachedFromWindow; both dismiss it. The visibility callback may run from a superclass constructor on some platform versions, before any popup exists, so the dismissing method checks mPopupWindow for null and for isShowing.

Tapping the icon while the popup is open is awkward for a subtler reason. The popup is made outside-touchable but nothing here makes it focusable, so the same touch that dismisses it probably also reaches the icon underneath, whose click opens it again. Making the popup focusable sends that touch to the popup alone, so the second tap closes it, and Back closes it too. The cost is that a tap outside no longer also presses what lies beneath. For a short explanatory popup that is an acceptable trade, and simpler than comparing timestamps between the dismissal and the click.

The content is currently a bare TextView rebuilt on every tap. A description taller than the window would be clipped with no means of reaching the end, which defeats the purpose of a details popup. I put the TextView in a ScrollView and create both once, together with the popup. Reuse brings one obligation: a reader who scrolled to the bottom would find the next opening at the bottom too, so I scroll back to the top before each show.

The spacing is in raw pixels, which shrinks as screens get denser. The padding of 5 by 3 pixels is under 2 dp on a density 3 screen. With 8 dp and 6 dp it becomes 24 by 18 pixels there. The gap to the icon is 10 pixels today, and 4 dp gives 12 pixels at density 3 and 4 pixels at density 1. The 15 dp lift stays as it is, as do the white 12 sp text and the left and top gravity.

With showing, dismissing and building the content each in its own method, onClick only has to hand over the anchor. It also retires an oddity: getPopupWindow takes a content string it never reads, because it goes back to mTaskDesTv for the text, and the caller relies on argument order so that mPopupWindow exists before its width is read. Fetching the popup into a local variable first removes that dependency. The public setters keep their names and signatures, so the adapter compiles and calls them as before.

Tests should run on a device or an emulated view tree, because ellipsis counts need a real layout. I would pin down that an XML description that is cut short shows the icon without setTaskDes, that narrowing a row makes it appear and widening hides it, and that the layout passes come to rest. For the popup: a different description closes it, the same one leaves it open, and hiding or detaching the row closes it.

Two things still need a look on a device. One is the new padding against the popup's background shape, which may bring padding of its own. The other is the focus change, since a focusable popup takes window focus for as long as it is open and any screen that reacts to losing focus would notice. I expect neither to matter for task rows, but neither can be settled from this code alone.

@@ -3,9 +3,11 @@
  * count and action label from XML attributes, each only when the attribute is non-empty. Callers
  * then update it through setters, several of which also show or hide the matching view depending
  * on whether the text is empty. Tapping the action button notifies the registered
- * TaskClickListener. Tapping the more icon shows a PopupWindow, created on first use, that holds
- * the description. The more icon is shown only when setTaskDes finds, after layout, that the
- * description is ellipsized on its second line.
+ * TaskClickListener. The more icon is shown only while the laid-out description is ellipsized,
+ * which is checked after every layout of the row and every setTaskDes. Tapping it shows a
+ * PopupWindow, created on first use, that holds the whole description and scrolls when it is long.
+ * The popup closes when the description changes or fits again, and when the row is hidden or
+ * leaves its window.
  */
 package com.obvolin.lib_common.widget;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +37,16 @@
 import com.obvolin.lib_common.util.DisplayUtil;
 
 public class CustomTaskView extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * Space between the popup's right edge and the more icon.
+     */
+    private static final int POPUP_GAP_DP = 4;
+    /**
+     * Space between the popup's edges and its text.
+     */
+    private static final int POPUP_PADDING_HORIZONTAL_DP = 8;
+    private static final int POPUP_PADDING_VERTICAL_DP = 6;
 
     private ImageView mIvShowMore;
     private TextView mTaskNameTv;
@@ -54,11 +67,18 @@
     private TypedArray mTypedArray;
 
     /**
-     * Kept for building the popup and its text view in getPopupWindow.
+     * Kept for building the popup and its content, and for turning dp sizes into pixels.
      */
     private Context mContext;
     /**详情弹框*/
     private PopupWindow mPopupWindow;
+    /**详情弹框的内容，随弹框一起创建并复用*/
+    private ScrollView mPopupScrollView;
+    private TextView mTvPopupDes;
+    /**
+     * A single instance, so a check still waiting in the queue can be removed before posting again.
+     */
+    private final Runnable mShowMoreCheck = this::refreshShowMore;
 
     public CustomTaskView(Context context) {
         this(context, null);
@@ -114,6 +134,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The description may have gained or lost room, whoever caused this layout.
+        postShowMoreCheck();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, and possibly from the super constructor, when there
+        // is no popup yet.
+        if (visibility != VISIBLE){
+            dismissDesPopup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the row it is anchored to.
+        dismissDesPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are told apart by view id, because this view listens to both the more icon and
         // the action button.
@@ -124,15 +168,7 @@
                 mListener.onTaskClickListener();
             }
         } else if (id == R.id.iv_show_more) {
-            // Java evaluates arguments left to right, so getPopupWindow has created mPopupWindow
-            // before its width is read. The x offset places the popup left of the icon by its own
-            // width plus 10 px, and the y offset lifts it by 15 dp.
-            PopupWindowCompat.showAsDropDown(
-                    getPopupWindow(mTaskDesTv.getText().toString()),
-                    v,
-                    -mPopupWindow.getWidth()-10,
-                    -(int)DisplayUtil.dp2px(getResources(), 15),
-                    Gravity.LEFT | Gravity.TOP);
+            showDesPopup(v);
         }
     }
 
@@ -158,21 +194,41 @@
 
     /**
      * An empty description keeps the old text, but the more icon's visibility is still recomputed.
+     * A description that differs from the current one closes an open popup.
      */
     public void setTaskDes(String des){
         if (!TextUtils.isEmpty(des)){
+            // In a list, a different text usually means the row now stands for another task.
+            if (!TextUtils.equals(des, mTaskDesTv.getText())){
+                dismissDesPopup();
+            }
             mTaskDesTv.setText(des);
         }
         //显示详情按钮
-        mIvShowMore.post(() -> {
-            // Posting defers this check until after the pending layout pass, when mTaskDesTv has a
-            // Layout to inspect; without a Layout isHidden returns false and the icon is hidden.
-            if (isHidden(mTaskDesTv)){
-                mIvShowMore.setVisibility(VISIBLE);
-            }else {
-                mIvShowMore.setVisibility(GONE);
-            }
-        });
+        // Setting text does not always cause a layout, so onLayout alone could miss this change.
+        postShowMoreCheck();
+    }
+
+    /**
+     * Posting defers the check until after the pending layout pass, when mTaskDesTv has a Layout to
+     * inspect, and keeps visibility changes out of onLayout.
+     */
+    private void postShowMoreCheck(){
+        mIvShowMore.removeCallbacks(mShowMoreCheck);
+        mIvShowMore.post(mShowMoreCheck);
+    }
+
+    /**
+     * Without a Layout isHidden returns false and the icon is hidden.
+     */
+    private void refreshShowMore(){
+        if (isHidden(mTaskDesTv)){
+            mIvShowMore.setVisibility(VISIBLE);
+        }else {
+            mIvShowMore.setVisibility(GONE);
+            // The popup has lost its anchor, and the row now shows the whole text itself.
+            dismissDesPopup();
+        }
     }
 
     public void setTaskCoinCount(String count){
@@ -254,13 +310,39 @@
         if(layout == null){
             return false;
         }
-        // Line index 1 is the second line; a non-zero ellipsis count there means its text was cut
-        // short.
-        int ellipsisCount = layout.getEllipsisCount(1);
-        return ellipsisCount != 0;
-    }
-
-    private PopupWindow getPopupWindow(String content){
+        // Only lines that exist are asked; a positive ellipsis count means the text was cut short.
+        for (int line = 0; line < layout.getLineCount(); line++){
+            if (layout.getEllipsisCount(line) > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**显示详情弹框*/
+    private void showDesPopup(View anchor){
+        PopupWindow popupWindow = getPopupWindow();
+        mTvPopupDes.setText(mTaskDesTv.getText());
+        // The content is reused, so the position left by the last reader is reset.
+        mPopupScrollView.scrollTo(0, 0);
+        // The x offset places the popup left of the icon by its own width plus the gap, and the y
+        // offset lifts it by 15 dp.
+        PopupWindowCompat.showAsDropDown(
+                popupWindow,
+                anchor,
+                -popupWindow.getWidth() - DisplayUtil.dip2px(mContext, POPUP_GAP_DP),
+                -(int)DisplayUtil.dp2px(getResources(), 15),
+                Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**关闭详情弹框*/
+    private void dismissDesPopup(){
+        if (mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private PopupWindow getPopupWindow(){
 
         // Built once and reused on later taps, so width, height and background are set only the
         // first time.
@@ -275,19 +357,31 @@
             } else {
                 mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CCAAAAAA")));
             }
-        }
-        // With a background set, a touch outside the popup dismisses it.
-        mPopupWindow.setOutsideTouchable(true);
-        // A new TextView is made on every show, holding the description's text at the moment of
-        // the tap, and replaces the previous content view.
-        TextView textView = new TextView(mContext);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        // Padding values are raw pixels, unlike the 12 sp text size.
-        textView.setPadding(5,3,5,3);
-        textView.setText(mTaskDesTv.getText());
-        mPopupWindow.setContentView(textView);
+            mPopupWindow.setContentView(createPopupContent());
+            // A focusable popup keeps the closing touch to itself, so tapping the more icon again
+            // does not reopen it, and it also receives the Back key.
+            mPopupWindow.setFocusable(true);
+            // With a background set, a touch outside the popup dismisses it.
+            mPopupWindow.setOutsideTouchable(true);
+        }
         return mPopupWindow;
+    }
+
+    /**
+     * Builds the views only; showDesPopup fills in the text on every show.
+     */
+    private View createPopupContent(){
+        int horizontal = DisplayUtil.dip2px(mContext, POPUP_PADDING_HORIZONTAL_DP);
+        int vertical = DisplayUtil.dip2px(mContext, POPUP_PADDING_VERTICAL_DP);
+        mTvPopupDes = new TextView(mContext);
+        mTvPopupDes.setTextColor(Color.WHITE);
+        mTvPopupDes.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        mTvPopupDes.setPadding(horizontal, vertical, horizontal, vertical);
+        // Lets a description taller than the window be read to its end.
+        mPopupScrollView = new ScrollView(mContext);
+        mPopupScrollView.addView(mTvPopupDes, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mPopupScrollView;
     }
 
     public interface TaskClickListener{
